Logged deposit orders of this type label themselves as a B2C order even though they are B2B, which misleads anyone reading logs. The full text also repeats the parent's fields, so there is no short line that identifies the order. Log readers need both: a correct label and a compact identifying line.

The current toString opens with the literal "EasyTradeDepositB2CV2Order [market=". That is the wrong type name: the class extends DepositB2BV2Order and is the B2B variant, and it is taken by applyEasyTradeB2BDeposit. Anyone searching logs for this order type, or telling B2B deposits from B2C ones, is pointed the wrong way. The rest of the output is long by design. It embeds super.toString() and then lists every inherited getter, so the parent's values may appear twice. That suits a full dump, but not a log line that only needs to say which order is being handled.

The label fix is a one-word correction to the literal. I keep a literal rather than switching to getClass().getSimpleName(), because that keeps toString's output fixed for this class. I leave the rest of toString alone, since other code may already parse or compare its layout. For the compact form I add a separate public method, toLogSummary, instead of trimming toString, which would drop detail from existing full dumps. The summary starts with getClass().getSimpleName(), so a subclass reports its own name. It then gives bizNo, outBizNo, market, marketReversionAccNo, amount and currency. It reads market through getMarket(), which this class overrides to return its own annotated field, so both views agree.

Take an order filled with bizNo "B1", outBizNo "O1", market "MK" and marketReversionAccNo "M-ACC". Today toString starts with "EasyTradeDepositB2CV2Order [market=MK, marketReversionAccNo=M-ACC, toString()=...". Afterwards it starts with "EasyTradeDepositB2BV2Order [market=MK, marketReversionAccNo=M-ACC, toString()=...", and the remainder is unchanged. The new toLogSummary gives "EasyTradeDepositB2BV2Order [bizNo=B1, outBizNo=O1, market=MK, marketReversionAccNo=M-ACC, amount=..., currency=...]", with the parent's amount and currency values filled in.

Unset fields print as "null" through StringBuilder.append, just as toString already does. The summary therefore never throws on a half-filled order, and logging before validation is safe. Existing calls to setMarket, getMarket and setMarketReversionAccNo behave exactly as before. A test should check that toString now starts with the B2B label, and that toLogSummary contains the market and merchant account values set on the order.

@@ -68,7 +68,7 @@
         // Writes the label and this class's two fields first, then the parent's full text, then
         // each inherited getter in turn.
         StringBuilder builder = new StringBuilder();
-        builder.append("EasyTradeDepositB2CV2Order [market=");
+        builder.append("EasyTradeDepositB2BV2Order [market=");
         builder.append(market);
         builder.append(", marketReversionAccNo=");
         builder.append(marketReversionAccNo);
@@ -128,4 +128,24 @@
         return builder.toString();
     }
 
+    /**
+     * Short one-line description for log messages that need to identify the order without the
+     * full {@link #toString()} dump: class name, business numbers, marketplace, marketplace
+     * merchant account number, amount and currency. Unset values print as "null".
+     *
+     * @return the summary text
+     */
+    public String toLogSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName());
+        builder.append(" [bizNo=").append(getBizNo());
+        builder.append(", outBizNo=").append(getOutBizNo());
+        builder.append(", market=").append(getMarket());
+        builder.append(", marketReversionAccNo=").append(marketReversionAccNo);
+        builder.append(", amount=").append(getAmount());
+        builder.append(", currency=").append(getCurrency());
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
